When the date cannot be formatted, getDate quietly returns an empty string and leaves no trace. This always happens on a DateTime built with the no-argument constructor. The failure should be reported in the device log with its cause, so an empty date can be traced. The return value must stay the same.

Today getDate formats calendar.getTime() inside a try block. The catch block only calls e.toString() and throws the result away. The method then returns the empty string it started with. The most likely failure is a NullPointerException, because the no-argument constructor never sets calendar. Any other formatting problem ends the same way. A caller who receives "" cannot tell whether the object was never given a time or whether the formatting itself broke, and nothing reaches logcat.

I want to keep the contract as it is: getDate still returns "" on failure and does not throw. Only the diagnostics change. The file already depends on the Android framework through android.text.format.DateFormat, so android.util.Log is the natural sink. I will use it with the literal tag "DateTime" and add no new member. Rethrowing is not an option, because it would change what callers get. A printStackTrace call, like the one in MinDifferentDateTime, writes to standard error, which does not show up well in logcat and cannot be filtered by tag.

I will split the two causes. When calendar is null, the message is a warning saying the instance has no calendar, which most likely means it came from the no-argument constructor. Otherwise it is an error that includes the calendar's current value. Both messages pass the exception so the stack trace is kept. The catch block runs inside the synchronized method, so reading calendar there is safe against the timer thread. The comment above date needs updating so it says the failure is now logged. In the normal path nothing is logged, so the existing check that a six-argument clock formats to something like "2026-12-17 00:05:3x" is unaffected. A test could verify that new DateTime().getDate() still returns "".

Here is an example. For new DateTime().getDate(), the method now returns "" and logs nothing. After the change it still returns "", and a warning tagged DateTime appears with the NullPointerException attached. For new DateTime(2026, 11, 17, 0, 5, 30).getDate(), the method returns a string like "2026-12-17 00:05:30" and logs nothing, both before and after.

@@ -7,6 +7,7 @@
 package com.calnetia.trakingonservice;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -53,13 +54,19 @@
 
     public synchronized String getDate() {
         // This value is returned unchanged when formatting throws, for instance when calendar is
-        // null.
+        // null. The failure and its cause are written to the log under the tag DateTime.
         String date = "";
         try {
             date = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar.getTime());
             return date;
         } catch (Exception e) {
-            e.toString();
+            if (calendar == null) {
+                Log.w("DateTime", "getDate called on a DateTime without a calendar"
+                        + " (no-argument constructor?); returning an empty date", e);
+            } else {
+                Log.e("DateTime", "Could not format calendar " + calendar
+                        + "; returning an empty date", e);
+            }
         }
         return date;
     }
